A private chat message carries the uin of the other party, but nothing else about that party. Anyone who wants the nickname, vip, manager or vmike value has to compare uins and pick the sender's or receiver's value by hand, and also has to work out which uin is the other one. ChatMessage should answer both: given the reader's own uin, settle who the other party is, and then give that party's four values. When nobody matches, or the uin is 0, it must report no nickname and zeros, never the wrong side. Existing accessors must behave as they do now.

ChatMessage describes two people, a sender and a receiver, and gives each a nickname and a vip, manager and vmike value. Beside them sits otherUin, a plain int with a plain getter and setter. The class treats that number as unrelated to the two sides, although in a private chat it is normally the uin of one of them.

That gap pushes work onto whoever reads the message. A private chat view cares about the person at the other end, not about who happened to send a particular line. With only getOtherUin to go on, it has to compare the number with fromUin and toUin and then choose between the from and to accessors, once for every value it wants. The program already has a piece of this logic outside the bean: RoomCommunicationHelper compares getFromUin with selfUin and stores the receiver's uin through setOtherUin.

The cause is that the bean holds all the facts but never relates them. Both uins, both sets of values and the other uin live in one object, so the choice of side belongs here. Keeping it in each caller means every new screen can get the comparison slightly wrong, and the mistake would be quiet: a user would see their own nickname where the partner's should be.

I want two things. The first is resolveOtherUin, which takes the reader's own uin and stores the opposite one. The second is a group of getters, getOtherNick, getOtherVip, getOtherManager and getOtherVmike, which read from whichever side otherUin names. Each getter goes right after the receiver's accessors for the same value, so a maintainer who changes what a receiver value means finds both of its readers together.

An obvious alternative is to store the other party's values in four more fields, in the way otherUin is stored. I reject that because it creates copies that go stale as soon as someone calls setToNick after the copy is made. Choosing the side on each call costs at most four int comparisons and always reflects the current values. It also leaves the set of fields alone, which matters if anything maps this bean by its fields.

Another route is to fold each side into its own small participant object. That would be tidier in isolation, but the fields have package access, and neighbouring classes probably could read them directly. Replacing them would risk breaking code for a benefit that the getters already deliver.

Zero is the case that needs the most care. An int field starts at 0, so a message whose other party was never set has otherUin equal to 0. RoomMessageAdapter checks whether getToUin is 0, so a zero receiver is a real state, probably a message addressed to the room. A bare equality test would match the unset value with that empty receiver and report it as the other party. Both private checks, isOtherSender and isOtherReceiver, therefore require otherUin to be nonzero first.

The same concern applies to resolveOtherUin. If selfUin is 0, perhaps because the login has not finished, comparing it with a zero toUin would make the sender of a room message look like a private partner. So a zero selfUin clears otherUin before any comparison. A reader who is on neither side also gets 0, which replaces a value left from an earlier call.

Take a message from 1001 with nickname "red" to 2002 with nickname "blue", read by 1001. Today the caller must notice that 1001 is the sender, call setOtherUin with 2002 and then remember to use getToNick. With the change, resolveOtherUin(1001) stores 2002, isOtherSender is false, isOtherReceiver is true and getOtherNick returns "blue". For reader 2002 the same message stores 1001 and yields "red".

Now take a message from 1001 with toUin 0, read by 3003. Neither uin equals 3003, so otherUin becomes 0, getOtherNick returns null and the three numeric getters return 0. If 1001 reads it instead, the sender branch stores toUin, which is also 0, and the result is the same empty answer. I return null for the nickname because an empty string could be a nickname someone really set.

A message whose two uins are equal deserves a thought as well. resolveOtherUin takes the sender branch and stores toUin, which is the same number, and the getters then prefer the sender side. The values ought to describe the same person either way, so the only thing that matters is that the choice is fixed.

The vip value has a wrinkle that the header already points out: what fromVip means depends on msgType. getOtherVip passes that value through when the other party is the sender, exactly as getFromVip would. Hiding or translating it here would make two readers of one field disagree, so I state the dependency in the comment and leave the interpretation to the caller that knows the type.

Nothing that callers use today changes. getOtherUin and setOtherUin keep their bodies, and a caller that sets the other uin directly also gets working side getters, provided the matching fromUin or toUin is set on the message. Whether every place that builds private messages fills in toUin still has to be checked before a screen relies on this, as does whether any mapper writes the bean out through its getters. The header comment should describe the new role of the further uin, and the field itself gets a short comment on what 0 means.

A test should cover the reader as sender, as receiver and as neither, each time checking otherUin and all four values with different numbers on the two sides, so that a swapped field cannot pass. It should also pin down selfUin 0 against toUin 0, a fresh message with nothing set, and a second resolveOtherUin call that clears the result of the first. One more case should set otherUin directly and then change toNick, to show that the getter follows the new value.

@@ -3,7 +3,9 @@
  * manager and vmike values for each side, plus the text, a stealth value and a further uin. Only
  * setText changes its input, storing the result of EmojiCharacterUtil.reverse, so getText returns
  * converted text. Both nicknames are kept exactly as set. What fromVip and stealth mean depends on
- * msgType, so read the type first.
+ * msgType, so read the type first. The further uin names the other party of a private chat. It can
+ * be set directly or worked out from the reader's own uin, and the getOther methods then read that
+ * party's nickname, vip, manager and vmike from whichever side it is on.
  */
 package com.telnolor.bean.roombean;
 
@@ -43,6 +45,10 @@
 	 */
 	int stealth;
 	
+	/**
+	 * The uin of the other party in a private chat, or 0 while nobody is named. The getOther
+	 * methods find that party by comparing this value with fromUin and toUin.
+	 */
 	int otherUin;
 	
 	public String getFromNick() {
@@ -85,6 +91,20 @@
 		this.toNick = toNick;
 	}
 
+	/**
+	 * The nickname of the other party, exactly as it was set for that party's side, or null when
+	 * otherUin is 0 or matches neither side.
+	 */
+	public String getOtherNick() {
+		if (isOtherSender()) {
+			return fromNick;
+		}
+		if (isOtherReceiver()) {
+			return toNick;
+		}
+		return null;
+	}
+
 	public int getToVip() {
 		return toVip;
 	}
@@ -93,6 +113,21 @@
 		this.toVip = toVip;
 	}
 
+	/**
+	 * The vip value of the other party, or 0 when otherUin is 0 or matches neither side. When that
+	 * party is the sender this is fromVip unchanged, so its meaning depends on msgType as it does
+	 * for getFromVip.
+	 */
+	public int getOtherVip() {
+		if (isOtherSender()) {
+			return fromVip;
+		}
+		if (isOtherReceiver()) {
+			return toVip;
+		}
+		return 0;
+	}
+
 	public int getToManager() {
 		return toManager;
 	}
@@ -101,6 +136,19 @@
 		this.toManager = toManager;
 	}
 
+	/**
+	 * The manager value of the other party, or 0 when otherUin is 0 or matches neither side.
+	 */
+	public int getOtherManager() {
+		if (isOtherSender()) {
+			return fromManager;
+		}
+		if (isOtherReceiver()) {
+			return toManager;
+		}
+		return 0;
+	}
+
 	public int getToVmike() {
 		return toVmike;
 	}
@@ -109,6 +157,19 @@
 		this.toVmike = toVmike;
 	}
 
+	/**
+	 * The vmike value of the other party, or 0 when otherUin is 0 or matches neither side.
+	 */
+	public int getOtherVmike() {
+		if (isOtherSender()) {
+			return fromVmike;
+		}
+		if (isOtherReceiver()) {
+			return toVmike;
+		}
+		return 0;
+	}
+
 	public int getOtherUin() {
 		return otherUin;
 	}
@@ -117,6 +178,35 @@
 		this.otherUin = otherUin;
 	}
 
+	/**
+	 * Works out the other party from the uin of the user reading the message: the receiver when
+	 * that user sent it, the sender when that user received it. When the user is on neither side,
+	 * or selfUin is 0, otherUin becomes 0. Set fromUin and toUin before calling this.
+	 */
+	public void resolveOtherUin(int selfUin) {
+		if (selfUin == 0) {
+			otherUin = 0;
+		} else if (fromUin == selfUin) {
+			otherUin = toUin;
+		} else if (toUin == selfUin) {
+			otherUin = fromUin;
+		} else {
+			otherUin = 0;
+		}
+	}
+
+	/**
+	 * 0 never counts as a match, here or in isOtherReceiver: an unset otherUin must not pair with
+	 * a toUin of 0 in a message that has no single receiver.
+	 */
+	private boolean isOtherSender() {
+		return otherUin != 0 && otherUin == fromUin;
+	}
+
+	private boolean isOtherReceiver() {
+		return otherUin != 0 && otherUin == toUin;
+	}
+
 	public int getMsgType() {
 		return msgType;
 	}
